In the favorite stores list, every new list that arrives puts the user back at the top, even when it holds almost the same stores as before. Someone who has scrolled halfway down a page loses their place and has to find it again.

When the list is refreshed, the store at the top of the screen should stay at the top as far as the list length allows. If that store is gone, the next remaining one should take its place. Choosing a page in the footer should still open that page from the beginning.

Each call to showStores builds a fresh ArrayList with a blank entry in front, hands it to a new FavoriteStoreAdapter and then assigns a new LinearLayoutManager to favoriteStoresList. The new layout manager knows nothing about the old one, so it lays out from position 0. That is right for the first list and for a newly chosen page. It is wrong when the list is only a newer version of what the user is already reading, which probably happens when the repository re-emits after a favorite changes.

The fragment has to work out where the user was and find the same spot in the new rows. I considered saving the old layout manager's instance state and restoring it into the new one, which would be shorter. That state is tied to a position number, though, so when a store above the visible area disappears, the same number points one store further down. The rows already carry storeId, and that identifies the spot regardless of what moved above it.

So I keep the rows last handed to the adapter in shownRows, and findScrollPosition compares them with the new rows. It asks the current layout manager for the first visible position, then goes through shownRows from there until it meets a store that is also in the new list. Starting at the visible row and moving down means that a removed store is replaced by its successor. shownRows holds the padded list, the same object that the adapter receives, so adapter positions index it directly and no correction for the blank entry is needed.

Take a page with stores A to J, which sit at positions 1 to 10, and a user whose first visible row is F at position 6. A new list arrives without C. Under the present lines the list is drawn from position 0, and F is somewhere below. With the change, F is found at position 5 of the new rows, and the list scrolls there. If F itself is the missing store, the search goes on to G, which is now at position 6, and G takes the top.

Several cases should still start at the top, and for them findScrollPosition returns null. A new view has either no layout manager or one without rows, in which case findFirstVisibleItemPosition gives -1. Position 0 means that the blank entry is still in view, so the user has barely scrolled. If none of the remaining shown stores is in the new list, there is no place to keep. In all of these the code only assigns the new layout manager, as it does today.

Page changes need care of their own. Usually two pages share no stores, so the search would find nothing anyway. But if a store was added elsewhere in the meantime, the last store of page 1 could slide to the start of page 2, and page 2 would then open with its blank entry scrolled away. Clearing shownRows in onPageSelected, just before the query, rules that out. If the old page is emitted once more before the result arrives, that list starts at the top as it does now.

The order inside showStores matters. Setting a new adapter removes the rows of the old one, so the position has to be read before the adapter is assigned, while the scroll has to be requested on the new layout manager. I pass an offset of 0, so a row that was partly cut off at the top comes fully into view, which is a small shift I accept. Near the end of a short list the layout manager still fills the screen, so the kept store may sit a little lower. Two lists arriving before a layout pass lose the place, because no row is laid out at that moment.

A test should show a page, scroll to F, deliver the list without C and check that F is the first visible row, then repeat it with F removed and expect G. It should also select another page whose list contains one of the shown stores and check that it opens at position 0. The create() factory that FavoriteStorePagerAdapter uses and the component's inject call are not affected. The class comment says that list state does not live in the fragment, so it needs a mention of the remembered rows.

@@ -4,8 +4,9 @@
  * passes each emission to showStoreList. It also sets up a Compose footer that reads the
  * repository's state flow for the page numbers. Choosing a page records the index and asks the
  * repository to query that page. Tapping a store opens its details, and the empty-state button
- * leads to the locator. List, paging and loading state all live in the shared repository object,
- * not in this fragment.
+ * leads to the locator. List, paging and loading state all live in the shared repository object.
+ * This fragment only remembers the rows it last showed, to keep the user's place when the list is
+ * refreshed.
  */
 package playerprofile
 
@@ -47,6 +48,12 @@
     lateinit var tracker: AuthModel
 
     /**
+     * The rows last given to the adapter, including the blank entry at the front. It is empty
+     * before the first list and after a page was chosen, so that the next list starts at the top.
+     */
+    private var shownRows: List<FavoriteStore> = emptyList()
+
+    /**
      * Injection has to come first because tracker is used in queries, logging and navigation.
      */
     public override fun onAttach(context: Context) {
@@ -99,6 +106,8 @@
         val context = context
         if (context != null) {
             viewBinding.favoriteStoresNotEmpty.loadingSpinner.visibility = View.VISIBLE
+            // A chosen page opens from its beginning, even if it shares a store with this one.
+            shownRows = emptyList()
             viewModel.queryStores(tracker, context, pageNumberSelected)
         }
     }
@@ -231,6 +240,10 @@
         list.add(FavoriteStore("", "", "", false,0.0, 0.0,0.0,false))
         list.addAll(stores)
 
+        // Has to be read before the new adapter removes the rows that are on screen now.
+        val scrollPosition = findScrollPosition(list)
+        shownRows = list
+
         // The adapter receives the padded list, so each store sits one position later than in
         // stores. A null store in onSuccess is ignored, and failures do nothing.
         viewBinding.favoriteStoresNotEmpty.favoriteStoresList.adapter = FavoriteStoreAdapter(list, childFragmentManager, object : ResultListener<FavoriteStore?> {
@@ -241,8 +254,31 @@
 
             override fun onFailure() {}
         })
-        viewBinding.favoriteStoresNotEmpty.favoriteStoresList.layoutManager = LinearLayoutManager(context)
-    }
+        val layoutManager = LinearLayoutManager(context)
+        viewBinding.favoriteStoresNotEmpty.favoriteStoresList.layoutManager = layoutManager
+        if (scrollPosition != null) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position in newRows of the first visible store, or of the next one after it that
+     * is still in the list. Returns null when the new list should start at the top: no row is laid
+     * out yet, the blank entry is still in view, or none of those stores is left.
+     */
+    private fun findScrollPosition(newRows: List<FavoriteStore>): Int? {
+        val layoutManager = viewBinding.favoriteStoresNotEmpty.favoriteStoresList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return null
+        // 0 is the blank entry, and -1 means that no row is visible.
+        if (firstVisible < 1) return null
+
+        for (row in shownRows.drop(firstVisible)) {
+            val position = newRows.indexOfFirst { it.storeId == row.storeId }
+            if (position > 0) return position
+        }
+        return null
+    }
+
     companion object {
         fun create(): FavoriteStoreFragment {
             return FavoriteStoreFragment()
